The navigation bar config requires a "count" in htaskbar even though it only repeats how many entries are in "items". When a config leaves it out, no menu item is built. Count should be optional, and every listed entry should be built when it is absent.

Today `htaskbarJSONObject.getInt("count")` is the first read inside htaskbar. If the key is absent it throws JSONException, the catch prints the trace, and the result keeps only the raw data and the polling fields. The count then bounds the loop over `arrayWithItems`. A count that is larger than the array also aborts the parse partway through. So the declared value adds nothing when the config simply wants all of its listed entries, and leaving it out costs the whole menu.

I want to keep every current behaviour for configs that do declare a count. That means the count is still read at the same point, with `getInt`, when the key is present. A bad value such as a non-numeric string or null still throws as before, and a count that differs from the array length still drives the loop as before. Only when `has("count")` is false do I fill the element count from `arrayWithItems.length()`. That happens right after the array is read, because the length is not known earlier. I avoid `optInt` with a fallback because it would quietly treat a malformed count as absent. I also avoid moving the whole count read below the background fields, because that would change what is already set when a later background key is missing.

Take an htaskbar with all background keys and items holding three entries but no count. Today parsing stops at the count, and `getMenuItems()` is empty with `isLoadComplete` false. With the change the element count becomes 3, all three entries are built, and load complete is true. With "count": 2 and the same three items, both versions build two entries. One difference for input that already failed: if both count and items are missing, the background fields are now set before the parse stops at items, instead of stopping at count. The element count then stays at whatever NavigationControl starts with, probably 0.

The comment above the loop describes the declared count, so it needs to say what happens when there is none. A test should cover three cases: items without count builds every entry; an explicit count still limits the entries; a non-numeric count still aborts.

@@ -43,7 +43,11 @@
 				// are set and no menu item is built.
 				JSONObject htaskbarJSONObject = jsonObject.getJSONObject("htaskbar");
 
-				temp.setElementCount(htaskbarJSONObject.getInt("count"));
+				// count is optional; when it is absent the element count is taken from the items
+				// array once that has been read.
+				if (htaskbarJSONObject.has("count")) {
+					temp.setElementCount(htaskbarJSONObject.getInt("count"));
+				}
 				temp.setDisplayTime(htaskbarJSONObject.getInt("display_time"));
 				temp.setBackgroundUrl(htaskbarJSONObject.getString("nav_cntrl_bg_url"));
 				temp.setBackgroundMd5(htaskbarJSONObject.getString("nav_cntrl_bg_md5"));
@@ -55,9 +59,12 @@
 				temp.setControlBackgroundMd5(htaskbarJSONObject.getString("nav_cntrl_control_bg_md5"));
 
 				JSONArray arrayWithItems = htaskbarJSONObject.getJSONArray("items");
-				// The loop runs to the declared count rather than the array length. A count larger
-				// than the array makes get(i) throw JSONException, ending the parse with the items
-				// built so far.
+				if (!htaskbarJSONObject.has("count")) {
+					temp.setElementCount(arrayWithItems.length());
+				}
+				// The loop runs to the element count rather than the array length. A declared count
+				// larger than the array makes get(i) throw JSONException, ending the parse with the
+				// items built so far. Without a declared count every entry in items is built.
 				for (int i = 0; i < temp.getElementCount(); i++) {
 					JSONObject tempItem = (JSONObject) arrayWithItems.get(i);
 					// getString makes name required, so an entry without it stops parsing.
